When the status list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user chose. The ordering goes back to the configured starting tab and the language filter goes back to none, so someone reading the latest statuses in one language suddenly sees a different list.

The screen should come back on the same ordering tab and language filter, with the matching tab and chip highlighted, and reload from the first page. If the chosen language is no longer offered, fall back to no filter. A fresh launch must behave as it does today.

The screen's two choices, the ordering and the language, live only in instance fields. default_type starts as "popular" and default_lang starts as an empty string. onCreate receives a savedInstanceState bundle but, in the lines I am working on, uses it for nothing beyond whatever the superclass does with it. When Android destroys and recreates the activity, the new instance therefore starts from the field defaults and then calls getData, which picks a tab from StrConstants.show_text_default_type alone.

The chips have the same problem. setLanguage marks a chip as selected when its index is 0, whatever the user chose before. The result is at least consistent, since the first chip goes with an empty filter, but it is not what the user asked for. The choice is simply lost, and nothing tells the user that the list underneath has changed.

Take a concrete case. The configured starting type matches neither the latest nor the random string, so the screen opens on popular. The user switches to latest and then taps a language whose id is 3, so default_type is "latest" and default_lang is "3". After a rotation the present lines give a fresh instance with default_type "popular" and default_lang "", the first chip selected, and a request for popular with no language. With the change, the same rotation gives default_type "latest", default_lang "3", the chip with id 3 selected, the latest label in the primary colour, and a request for latest in language 3.

The natural place for this is the saved instance state. The choice belongs to one visit to the screen, and the bundle has exactly that lifetime: it survives recreation and disappears when the user leaves. Preferences would be wrong here, because they would carry a filter into the next fresh launch, possibly for another category, and would quietly override the configured starting tab.

I store the type string exactly as it was last requested, rather than a normalised word. getData sends the resource text for latest and random, while the tab buttons set fixed lower-case strings, so default_type can hold either form. Saving it untouched means a recreated screen repeats the request it was already making, even if the resource text would now resolve differently because the device language changed.

That same detail is why I do not derive the tab from the string on the way back. Comparing a saved resource text with the current resource text could fail after a locale change, and the wrong label would light up. Instead I also save islatest and isRandom, and compute isPopular as neither of the two. That keeps exactly one flag true even if a boolean is missing from the bundle.

Order matters in onCreate. The restored language has to be in place before setLanguage builds the chips, because that is where the selected chip is decided. The restore step therefore goes right after the DatabaseHandler is created, ahead of the language setup, and it returns whether there was anything to restore. At the end of the setup that result decides between requesting the restored type and calling getData.

I considered putting the restored branch inside getData, but that method means "go to the starting tab", and a swipe refresh probably relies on it for exactly that. If it consulted restored values, a refresh could behave differently depending on whether the activity had been recreated earlier. Keeping the decision in onCreate leaves getData with its present meaning. The existing tests call onRefresh on this screen, so I particularly do not want that path to move.

The restored path needs the tab labels coloured too. getData sets three text colours in each of its three branches, always colorPrimary for the chosen one and colorBlack for the other two. Since the flags already say which tab is chosen, a single helper can work the colours out from them, and getData calls it once after its branches. For popular this still gives colorBlack, colorPrimary, colorBlack, and the request still goes out before the colours are set. Without that helper, the restored path would need another copy of the colour calls.

The language needs more care than the type, because the chips come from AppController's list, and that list can change between the two instances. After the process has been killed it may well not be filled again yet; that still has to be checked against how the application loads it, but the screen should not depend on it. If default_lang is "3" and the available ids are 0, 1 and 2, no chip matches. Keeping "3" would filter the list while the first chip appears selected, and that is worse than losing the filter.

So the lookup compares each language's id, as text, with default_lang and returns its index. When nothing matches it clears default_lang and last_lang and returns 0, so the highlighted chip and the request agree. An empty default_lang returns 0 immediately, which makes the selected test equal to the present i == 0 for every fresh launch. An empty language list is also harmless: the lookup finds nothing, and the chip loop adds nothing.

last_lang has to be restored together with default_lang. It is probably what the chip listener uses to ignore a second tap on the current language, so leaving it empty would let a tap on the already selected chip clear and reload the list for no reason. Setting both from the same saved value keeps them equal.

I deliberately do not save the loaded statuses or the page number. The bundle is meant for small values, and a list that grows page by page does not belong in it. A restored page number without the earlier pages would also start the list in the middle. Reloading from the first page with the right type and language is cheap and predictable. If the device is offline at that moment, getStatusList handles it on the restored path in the same way as on the normal one.

A test should recreate the activity after choosing latest and a language other than the first, then check the requested type and language as well as the selected chip and the label colours. A second case should remove that language from the list before recreation and expect an empty filter with the first chip selected. A third should launch with a null bundle and confirm that the configured starting tab still wins. It is also worth recreating twice in a row, because the second save must write back the restored values and not the field defaults.

@@ -2,7 +2,9 @@
  * Shows one category's statuses as a paged list and lets the user switch between latest, popular
  * and random ordering and filter by language. onCreate builds the language chips, reads the
  * category id and name from the Intent, then getData picks the starting tab and asks ApiGetStatus
- * for page 1. Each reply lands in onGetStausList, which hides the loader, appends to dataItems,
+ * for page 1. When the activity is recreated, the tab and language saved by onSaveInstanceState
+ * are used instead of the starting ones, again from page 1.
+ * Each reply lands in onGetStausList, which hides the loader, appends to dataItems,
  * sets isLastPage and creates or refreshes the adapter; the adapter's Load callback asks for the
  * next page. Tab taps, language taps and swipe refresh reset to page 1 and clear the items before
  * a new request. While the loader is visible, tab taps, language taps and further page loads are
@@ -52,6 +54,15 @@
  * swipe-to-refresh through onRefresh.
  */
 public class ActivityStatusList extends BaseActivity implements OnGetStatus, StatusListAdapter.onFavoriteClick, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved state keys for the chosen tab and language. The type is kept exactly as it was last
+     * requested; the two flags tell which tab it belongs to, popular being neither.
+     */
+    private static final String STATE_TYPE = "StatusType";
+    private static final String STATE_LATEST = "StatusIsLatest";
+    private static final String STATE_RANDOM = "StatusIsRandom";
+    private static final String STATE_LANG = "StatusLanguage";
 
     @BindView(R.id.loader_layout)
     LinearLayout loaderLayout;
@@ -117,7 +128,8 @@
     private String default_lang = "";
     /**
      * Request type for every page. getData sets it to the starting tab (latest/random from the
-     * resource strings, else popular), while the tab buttons set fixed lower-case strings.
+     * resource strings, else popular), while the tab buttons set fixed lower-case strings. A
+     * recreated activity takes back whichever of these was last in use.
      */
     private String default_type = "popular";
     /**
@@ -148,6 +160,9 @@
 
         db = new DatabaseHandler(this);
 
+        // Runs before setLanguage, which selects the chip that matches the restored language.
+        boolean restored = restoreState(savedInstanceState);
+
         //setting language
         setLanguage();
 
@@ -162,7 +177,13 @@
         setActionBar();
 
         //load status list
-        getData();
+        if (restored) {
+            // The user's own tab wins over the starting tab when the screen is recreated.
+            getStatusList(default_type);
+            highlightTab();
+        } else {
+            getData();
+        }
 
         Utility.LoadBannerAd(adView);
         Utility.loadInterstitialIfNeed(getApplicationContext());
@@ -183,28 +204,81 @@
             // the tab buttons do.
             default_type = getResources().getString(R.string.latest);
             getStatusList(getResources().getString(R.string.latest));
-            txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtPopular.setTextColor(getResources().getColor(R.color.colorBlack));
-            txtRandom.setTextColor(getResources().getColor(R.color.colorBlack));
         } else if (StrConstants.show_text_default_type.equalsIgnoreCase(getResources().getString(R.string.random))) {
             islatest = false;
             isPopular = false;
             isRandom = true;
             default_type = getResources().getString(R.string.random);
             getStatusList(getResources().getString(R.string.random));
-            txtLatest.setTextColor(getResources().getColor(R.color.colorBlack));
-            txtPopular.setTextColor(getResources().getColor(R.color.colorBlack));
-            txtRandom.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             islatest = false;
             isPopular = true;
             isRandom = false;
             default_type = "popular";
             getStatusList(default_type);
-            txtLatest.setTextColor(getResources().getColor(R.color.colorBlack));
-            txtPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtRandom.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+        }
+        highlightTab();
+    }
+
+    /**
+     * Colours the three tab labels from the flags: the chosen one primary, the others black.
+     */
+    private void highlightTab() {
+        int chosen = getResources().getColor(R.color.colorPrimary);
+        int other = getResources().getColor(R.color.colorBlack);
+        txtLatest.setTextColor(islatest ? chosen : other);
+        txtPopular.setTextColor(isPopular ? chosen : other);
+        txtRandom.setTextColor(isRandom ? chosen : other);
+    }
+
+    /**
+     * Keeps the chosen tab and language for a recreated activity. The loaded items and the page
+     * number are left out, so the list is requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, default_type);
+        outState.putBoolean(STATE_LATEST, islatest);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putString(STATE_LANG, default_lang);
+    }
+
+    /**
+     * Takes back the tab and language written by onSaveInstanceState. Returns false, changing
+     * nothing, on a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        default_type = savedInstanceState.getString(STATE_TYPE, default_type);
+        islatest = savedInstanceState.getBoolean(STATE_LATEST, false);
+        isRandom = savedInstanceState.getBoolean(STATE_RANDOM, false);
+        isPopular = !islatest && !isRandom;
+        default_lang = savedInstanceState.getString(STATE_LANG, "");
+        // Kept equal to default_lang, as after a chip tap.
+        last_lang = default_lang;
+        return true;
+    }
+
+    /**
+     * Returns the position of the language whose id is default_lang, or 0 when no filter is set.
+     * A language that is no longer offered is dropped, so the selected chip and the requested
+     * language always agree.
+     */
+    private int findSelectedLanguage() {
+        if (default_lang.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < AppController.getInstance().getSLanguages().size(); i++) {
+            if (default_lang.equals(String.valueOf(AppController.getInstance().getSLanguages().get(i).getId()))) {
+                return i;
+            }
+        }
+        default_lang = "";
+        last_lang = "";
+        return 0;
     }
 
     void setActionBar() {
@@ -241,10 +315,12 @@
             tagitems.clear();
         }
 
+        int selectedLanguage = findSelectedLanguage();
         for (int i = 0; i < AppController.getInstance().getSLanguages().size(); i++) {
             Tagitems itemTags = new Tagitems();
-            // Only the first language starts selected, matching the empty default_lang.
-            itemTags.setSelected(i == 0);
+            // Only one language starts selected: the restored one, or the first when default_lang
+            // is empty.
+            itemTags.setSelected(i == selectedLanguage);
             itemTags.setmTagId(AppController.getInstance().getSLanguages().get(i).getId());
             itemTags.setmTagName(AppController.getInstance().getSLanguages().get(i).getName());
             tagitems.add(itemTags);
